A quiz copy always carries its objective solution, so it only suits the moment when a quiz is over. There is no way to make a copy for showing the question while people are still answering. Clearing the solution on the quiz first does not help, because the copy then claims that the solution is 1. Callers should be able to ask for a copy with the same number, type, question and items whose solution is plainly marked as withheld, using a value distinct from that fallback. Copies made the existing way must stay exactly as they are.

The class has one entry point, build, which takes a Quiz and fills every field of the flat copy in one chain. The objective solution is always part of that chain. That fits the caller I know of, KbsEndQuizReceive, which builds its quiz for what is, by its name, the end of a quiz. It does not fit an earlier moment, when the question and the choices should go out but the solution should not.

The obvious workaround fails because of the fallback. The solution goes through StructUtils.ifnull with Integer 1 before it is unboxed, so a missing solution does not stay missing. If a caller clears the solution on the quiz to keep it back, the copy says 1. A receiver cannot tell that from a quiz whose solution really is the first choice, so the copy gives a wrong answer instead of no answer.

A caller could also take a finished copy and overwrite the number, since the setters are chainable. That leaves every caller to remember the step and to pick its own marker, and two callers could easily disagree on it. The decision belongs where the copy is made, with one shared value that says the solution is withheld. I therefore want a second entry point, buildWithoutSolution, beside build, and a public constant for the marker, so that receiving code can compare against a name and not a bare number.

For the marker I choose 0. The field is primitive, so null is not available, and making it nullable would change a type that other code may rely on. The fallback of 1 suggests that solutions are probably counted from 1, which leaves 0 free. That is an inference: if some quiz does hold 0 as its solution, build still passes 0 through and the result looks withheld. Whoever stores quizzes should confirm that this does not occur. The constant is static, so it adds no state to an instance, and I avoid an extra instance field because this object is probably serialized for a receiver.

Both entry points share one private method, create, with a flag for the solution. Repeating the item loop and the chain would invite the two kinds of copy to drift apart. I keep the flag private because a bare true or false at a call site says little, while the two public names say what the caller gets. I also give the helper its own name instead of overloading build, so build keeps a single signature and existing references to it resolve as before.

Two quizzes show the effect. With a solution of 3, build gives 3 today and still gives 3, while buildWithoutSolution gives 0. With a null solution, build gives 1 today and still gives 1, while buildWithoutSolution gives 0 again. The second method never reads the solution from the quiz, so its result cannot depend on whether one is set. Number, type, question and items come from the same calls in both cases.

The items need one caution. They are converted by KbsQuizItem.build for both kinds of copy, and I leave that conversion alone. Whether an item itself marks the correct choice still has to be checked before a withheld copy is used during a running quiz. The comment on the new method says that only the objective solution is left out, so nobody reads more into the name. The class comment also has to change, since build is no longer the only way in.

A test should pin down the solutions 3 and null through both entry points, expecting 3 and 1 from build and the withheld marker twice from the other. It should also compare number, type and question between the two copies of one quiz, and check that both hold the same count of items in the same order. Finally, it should build the withheld copy first and the full copy second from the same quiz, to show that withholding leaves the source quiz untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a Quiz into a flat copy holding its number, type, question, objective solution and
- * items, with each item turned into a KbsQuizItem. build is the entry point. The setters return
- * the instance so build can put the object together in one chain.
+ * items, with each item turned into a KbsQuizItem. build is the entry point for a full copy, and
+ * buildWithoutSolution is the one for a copy that must not tell the objective solution yet. The
+ * setters return the instance so the object can be put together in one chain.
  */
 package jam.struct.kbs;
 
@@ -15,6 +16,12 @@
 
 public class KbsQuiz
 {
+	/**
+	 * Value of objectiveSolution in a copy whose solution is withheld. It differs from 1, which
+	 * build uses for a quiz that has no objective solution.
+	 */
+	public static final int WITHHELD_OBJECTIVE_SOLUTION = 0;
+
 	public int nth;
 
 	public QuizType quizType;
@@ -26,7 +33,24 @@
 	public List<KbsQuizItem> items;
 
 
+	/**
+	 * Full copy of the quiz, including its objective solution.
+	 */
 	public static KbsQuiz build(Quiz quiz)
+	{
+		return create(quiz, true);
+	}
+
+	/**
+	 * Copy for showing the question while it is still being answered. Only the objective solution
+	 * is left out, and it reads WITHHELD_OBJECTIVE_SOLUTION. The items are converted as in build.
+	 */
+	public static KbsQuiz buildWithoutSolution(Quiz quiz)
+	{
+		return create(quiz, false);
+	}
+
+	private static KbsQuiz create(Quiz quiz, boolean withObjectiveSolution)
 	{
 		// If the quiz returns a null item list, the for-each below throws NullPointerException. An
 		// empty list produces an empty items list.
@@ -38,13 +62,15 @@
 			kbsQuizItems.add(KbsQuizItem.build(quizItem));
 		}
 		
-		// The objective solution goes through StructUtils.ifnull with Integer 1 as the second
-		// argument, then is unboxed into the primitive field.
+		// A wanted objective solution goes through StructUtils.ifnull with Integer 1 as the second
+		// argument, then is unboxed into the primitive field. A withheld one is not read at all.
 		KbsQuiz kbsQuiz = new KbsQuiz()
 				.setNth(quiz.getNth())
 				.setQuizType(quiz.getQuizType())
 				.setQuestion(quiz.getQuestion())
-				.setObjectiveSolution(StructUtils.ifnull(quiz.getObjectiveSolution(), Integer.valueOf(1)).intValue())
+				.setObjectiveSolution(withObjectiveSolution
+						? StructUtils.ifnull(quiz.getObjectiveSolution(), Integer.valueOf(1)).intValue()
+						: WITHHELD_OBJECTIVE_SOLUTION)
 				.setItems(kbsQuizItems)
 				;
 
